Setting the date range property (id 391, short id 15) with a value such as "20000101~2000" stores the new minimum and then fails on the malformed maximum. The atom is left with a half-applied range that matches neither the old setting nor the requested one. A malformed range should leave the stored minimum and maximum exactly as they were. Well-formed input should behave as it does today.

For id 391, set_DateProperty expects a string of the form "yyyyMMdd~yyyyMMdd" and splits it at the "~". It then parses the minimum half with substring and Integer.parseInt, builds a GregorianCalendar and immediately calls dateAttrib.setminDate. Only after that does it start parsing the maximum half. If the maximum half is shorter than eight characters or holds non-digits, substring or parseInt throws after the minimum has already been written. The inline comment even acknowledges this: "a bad maximum half still leaves the new minimum in place". The attribute then holds a range nobody asked for. The new minimum can lie after the old maximum, and get_DateProperty for 391 will report that mixed pair.

Take "20000101~2000". Today the minimum becomes year 2000, month index 0, day 1. Then substring(4, 6) on "2000" throws StringIndexOutOfBoundsException, and the old maximum stays. After the fix the same input still throws from the same parse step, but nothing has been stored yet, so both bounds keep their previous values. A well-formed "20000101~20001231" stores year 2000 month index 0 day 1 as the minimum and year 2000 month index 11 day 31 as the maximum, before and after the fix. An input whose minimum half is bad, such as "2000~20001231", already failed before any store and behaves the same.

The straightforward cure is to parse both halves completely before touching dateAttrib, then call setminDate and setmaxDate back to back. The two halves use identical parsing: year from characters 0 to 4, one-based month from 4 to 6 minus one, day from 6 to 8. So I move that into one small private helper that returns a GregorianCalendar and call it for each half. This removes the duplicated six parse lines and makes the order explicit.

I considered catching the exception inside the case and returning a nonzero result code. The only codes this class clearly uses are 3 for unhandled ids and 13 for the read-only 336, and callers probably interpret them. Inventing a meaning for a new failure code, or swallowing an exception callers may rely on, goes beyond the fix. So the method still throws on malformed input exactly as before; it only stops doing so mid-update. Input without a "~" still changes nothing and returns 0. The helper is private, so no public name changes and nothing other code uses is affected. The explanatory comment on case 391 has to be corrected, since its claim about the minimum surviving a bad maximum will no longer be true.

A test should set a known range, then set "20000101~2000". It should expect the exception and read id 391 back to confirm the original "yyyyMMdd~yyyyMMdd" string is unchanged. A second check should confirm that a valid range still round-trips through set and get, with months shifted correctly by one in each direction.

@@ -501,33 +501,17 @@
             case 391:
                 // Expects "yyyyMMdd~yyyyMMdd"; without a "~" nothing changes, and a half that is
                 // shorter than eight characters or holds non-digits makes substring or parseInt
-                // throw.
+                // throw. Both halves are parsed before either is stored, so a bad half leaves the
+                // whole range as it was.
                 String sMinMaxDate = retVal.toStringX();
                 int nPos = sMinMaxDate.indexOf("~");
 
                 if (0 <= nPos) {
-                    String sMinDate = sMinMaxDate.substring(0, nPos);
-                    String sMaxDate = sMinMaxDate.substring(nPos + 1);
-
-
-                    int nMinYear = Integer.parseInt(sMinDate.substring(0, 4));
-                    // Month digits in the string are one-based, so 1 is subtracted for
-                    // GregorianCalendar; "20000101" becomes year 2000, month index 0, day 1.
-                    int nMinMonthOfYear = Integer.parseInt(sMinDate.substring(4, 6)) - 1;
-                    int nMinDayOfMonth = Integer.parseInt(sMinDate.substring(6, 8));
-
-                    GregorianCalendar minDate = new GregorianCalendar(nMinYear, nMinMonthOfYear, nMinDayOfMonth);
-                    // The minimum is stored before the maximum is parsed, so a bad maximum half
-                    // still leaves the new minimum in place.
+                    GregorianCalendar minDate = parseRangeDate(sMinMaxDate.substring(0, nPos));
+                    GregorianCalendar maxDate = parseRangeDate(sMinMaxDate.substring(nPos + 1));
+
                     dateAttrib.setminDate(minDate);
-
-                    int nMaxYear = Integer.parseInt(sMaxDate.substring(0, 4));
-                    int nMaxMonthOfYear = Integer.parseInt(sMaxDate.substring(4, 6)) - 1;
-                    int nMaxDayOfMonth = Integer.parseInt(sMaxDate.substring(6, 8));
-
-                    GregorianCalendar maxDate = new GregorianCalendar(nMaxYear, nMaxMonthOfYear, nMaxDayOfMonth);
                     dateAttrib.setmaxDate(maxDate);
-
                 }
                 break;
         }
@@ -537,6 +521,15 @@
 
 
 
+
+    private GregorianCalendar parseRangeDate(String sDate) {
+        // Month digits in the string are one-based, so 1 is subtracted for GregorianCalendar;
+        // "20000101" becomes year 2000, month index 0, day 1.
+        int nYear = Integer.parseInt(sDate.substring(0, 4));
+        int nMonthOfYear = Integer.parseInt(sDate.substring(4, 6)) - 1;
+        int nDayOfMonth = Integer.parseInt(sDate.substring(6, 8));
+        return new GregorianCalendar(nYear, nMonthOfYear, nDayOfMonth);
+    }
 
     @Override
     public int get_AtomValue(int nPropID, CVariantX[] vpParamlist, CVariantX retVal) {
